When the service expansion popup misbehaves, the log says almost nothing. A failed dismiss prints a bare stack trace with no tag or context, and a refused dismiss leaves no trace. The one-key action does not say how many switches it set, how many were skipped or how many went straight back. Unchecking the selected switch either does nothing or throws, without saying which position was involved. We want tagged log output that explains each of these outcomes, so field problems can be read from logcat. Behaviour, callbacks and exceptions must stay exactly as they are.

Three operations here can end in a way the user notices and the log does not explain: dismissing, the one-key toggle, and unchecking the last selected switch. In each one the code already knows the outcome and drops it. So the need is to record facts at the points where they are decided, without altering any decision.

In dismiss(), the catch block calls e.printStackTrace(), which on Android lands under a generic error tag and cannot be filtered by this popup. The order inside the try matters as well. setWindowAlpha(1f) comes last, so an exception from super.dismiss() or from the listener skips it, and the host window can stay dim. The message should say so, and the exception goes along as the throwable so the stack trace is kept. When canDismiss() returns false nothing happens at all, so a debug line there separates a refused close from a tap that never arrived. The exception is still swallowed, and the comment that calls it printed has to say logged.

The one-key loop is the least transparent. It calls setChecked(!hasChecked) on every switch that is non-null and clickable, and silently passes over the rest. The listener has been told about the bulk action before the loop starts, so the report and the switches can disagree with nobody knowing. I count switches that were set, clickable ones that did not keep the new state, non-clickable ones, and empty slots, then write one summary after the loop. One line per press is easier to read than one per switch, and it does not flood the log on a long list.

The count of switches that bounce back needs a read after setChecked, because a row's checked-change listener can turn the switch off again during that call. Comparing aSwitch.isChecked() with hasChecked catches exactly this: the target is !hasChecked, so equality means the target did not hold. Take four slots, one normal switch, one that its listener turns back off, one non-clickable and one null, with hasChecked false. Today the loop finishes without a word. With the counters it logs set=2, reverted=1, notClickable=1, empty=1 and slots=4. With hasChecked true and the same slots, reverted is 0 as long as both clickable switches accept being turned off.

I also put getItemCount() beside the slot count. Rows that have not been bound yet probably have no slot, so fewer slots than items would show that the loop could not reach part of the list. That is a hint for whoever reads the log, not something I want to act on here.

In uncheckSelected(), the comment says a click must have set selectedPosition first. If the position is -1, switches.get(-1) throws, and the exception alone does not say that this was the missing click. I log the position and the number of slots before the lookup and then let the lookup throw as it does now. Returning early would be tempting, but it would turn a loud failure into a quiet one, and that is a separate decision. For position 2 with a null slot, today's code does nothing; it now also warns that slot 2 is empty. For a valid slot the switch is unchecked with no extra output.

I use android.util.Log since it belongs to the platform and needs only an import. The constant is called LOG_TAG rather than TAG because the adapter is an inner class with a library superclass, and an inherited TAG would win over the outer one; whether the library has such a field still has to be checked, but the distinct name makes it irrelevant. The value is 18 characters, within the 23 that older Android versions allow for tags.

A test should pin that nothing but the log differs. A throwing listener must still not escape dismiss(), and uncheckSelected() at position -1 must still throw. The four-slot case above is worth asserting for both the final switch states and the counts in the summary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class ServiceExpandPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Logcat tag shared by the popup and its adapter.
+     */
+    private static final String LOG_TAG = "ServiceExpandPopup";
+
     private TextView tvExpandMall;
     private TextView tvOneKey;
     private boolean isChecked;
@@ -106,14 +112,17 @@
     public void dismiss() {
         try {
             // Only when canDismiss() allows it does the popup close, notify the listener with id 0
-            // and restore full opacity; any exception is printed and swallowed.
+            // and restore full opacity; any exception is logged and swallowed.
             if (canDismiss()) {
                 super.dismiss();
                 listener.onAction(ACTION_DISMISS, 0);
                 setWindowAlpha(1f);
+            } else {
+                Log.d(LOG_TAG, "dismiss: refused by canDismiss(), popup stays open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The opacity is restored last, so a failure in any earlier step leaves it dimmed.
+            Log.e(LOG_TAG, "dismiss: failed, host window may still be dimmed", e);
         }
     }
 
@@ -370,13 +379,33 @@
             }else {
                 listener.onAction(4,0);
             }
+            int setCount = 0;
+            int revertedCount = 0;
+            int notClickableCount = 0;
+            int emptyCount = 0;
             for (Switch aSwitch : switches) {
                 // Null slots and offline rows, which are non-clickable, are skipped; each change
                 // runs that row's checked-change listener.
                 if (aSwitch != null && aSwitch.isClickable()) {
                     aSwitch.setChecked(!hasChecked);
-                }
-            }
+                    setCount++;
+                    // The row's listener may already have flipped the switch back.
+                    if (aSwitch.isChecked() == hasChecked) {
+                        revertedCount++;
+                    }
+                } else if (aSwitch != null) {
+                    notClickableCount++;
+                } else {
+                    emptyCount++;
+                }
+            }
+            Log.i(LOG_TAG, "toggleAll: target=" + (hasChecked ? "off" : "on")
+                    + ", set=" + setCount
+                    + ", reverted=" + revertedCount
+                    + ", notClickable=" + notClickableCount
+                    + ", empty=" + emptyCount
+                    + ", slots=" + switches.size()
+                    + ", items=" + getItemCount());
         }
         /**
          * True when at least one tracked, non-null switch is on.
@@ -396,8 +425,15 @@
         public void uncheckSelected() {
             // Unchecks the switch in the slot last recorded by a switch click, so a click must
             // have set selectedPosition before this is called.
+            if (selectedPosition < 0 || selectedPosition >= switches.size()) {
+                // The lookup below still throws; this records the state that led to it.
+                Log.e(LOG_TAG, "uncheckSelected: no slot at position " + selectedPosition
+                        + ", slots=" + switches.size());
+            }
             if (switches.get(selectedPosition) != null) {
                 switches.get(selectedPosition).setChecked(false);
+            } else {
+                Log.w(LOG_TAG, "uncheckSelected: slot " + selectedPosition + " is empty, nothing unchecked");
             }
         }
 
